The outline page crashes or stays blank when the player screen hands data to it straight after creating it. The player info screen builds an OutlineFragment and calls setData on it at once, before the fragment has created its view. At that point none of the text views or the list have been looked up yet, so setData cannot fill them. The fragment should accept its data at any point in its life and show it as soon as its views exist, and show it again whenever the view is rebuilt. Calling setData after the view exists should keep working as it does today.

Today setData goes straight to the cached views. When the bean has a playerDetail it calls setText on seasonScore, lastScore, averageScore and value. It then always builds an ArrayAdapter and hands it to outlineList.setAdapter, and when playerNews is present it sets newsTitle and newsDesc. All of these fields are assigned only in initViews, and initViews is called only from createView. The file's header comment admits this: setData only works once the view has been created.

The player info activity does not follow that rule. It constructs the fragment with new OutlineFragment() and calls outlineFragment.setData(outlineBean.data) right away. The fragment has not been attached or laid out at that moment, so every view field is still null.

Take a bean with a playerDetail whose sumGrade is "120". Under the present lines, seasonScore.setText("120") runs on a null reference and throws a NullPointerException. If playerDetail happens to be null, all four setText calls are skipped, but outlineList.setAdapter still runs on a null list. The ArrayAdapter built just before it probably also receives a null activity, since BaseFragment most likely fills that field only on attach. In either case the call fails, and the data the activity fetched is never shown.

What I want is for setData to always remember the bean. It should push the bean into the views only when they exist, and createView should show the remembered bean once initViews has run. Then calling setData before the view exists just stores the bean. When the fragment later builds its view, createView shows that bean with activity probably set by then. Calling setData after the view exists updates the screen immediately, as it does now.

The code suggests another way: move the call in the activity so it happens after the fragment is shown. That would need to be repeated by every caller and would still break if the view is rebuilt. It also belongs outside this file. Passing the bean through arguments is ruled out as well, because the bean is not known to be Parcelable or Serializable. Keeping it in a field of the fragment is the smallest fix that lives here.

To avoid duplicating the filling logic, I move the body that writes to the views into a private bindData method. Both setData and createView call it. Its contents stay as they are: the details and the news are skipped when null, the match list is rebuilt on every call, and the "L 第3轮 D" over "H VS G" row format is unchanged.

To test whether the views are ready I check seasonScore against null. It is the first field initViews assigns, and it stays null until then. I do not check rootView, because BaseFragment may give it meaning of its own.

A null bean keeps its present meaning. setData(null) still returns at once and leaves the views, and now also the stored bean, as they were. So a null that arrives before createView does not wipe out an earlier real bean. In createView I call bindData only when a bean has been stored. A fragment that gets its view before any data keeps showing the layout's defaults, as it does today, and not an empty list.

View recreation also needs a look. When the fragment's view is destroyed and built again, createView inflates a fresh layout and initViews repoints the fields, so the stored bean is bound to the new views. If setData is called while the view is gone, the fields still point at the old detached views. Writing to those is harmless, and the next createView shows the newest bean. That is the behaviour I want.

Two examples show the difference. First, a bean with sumGrade "120", an empty detailMatch and a playerNews with displayTime "T" is given before the view exists. Today that is a NullPointerException. With the new lines it is stored silently, and createView then shows "120", an empty list and "T". Second, the same bean given after the view exists updates the screen immediately, both now and afterwards.

I also rewrite the header comment and the javadoc of setData so they no longer claim that setData needs an existing view. A comment at the adapter notes that the activity is available by the time bindData runs. A test should check three cases. setData before createView must not throw, and the values must appear after createView. setData after createView must still update immediately. setData(null) in between must not clear a bean that was stored earlier.

@@ -1,9 +1,10 @@
 /*
  * Displays a player's outline: createView inflates the layout and initViews caches its text views
- * and list, and setData then fills them from one PlayerOutlineBean.DataBean. setData therefore
- * only works once the view has been created. Of its three parts (details, matches and news), the
- * details and news are each skipped when their data is null, while the match list is rebuilt on
- * every call.
+ * and list, and setData fills them from one PlayerOutlineBean.DataBean. setData may be called
+ * before the view exists: the bean is kept and shown as soon as createView has built the views,
+ * and shown again whenever the view is created anew. Of its three parts (details, matches and
+ * news), the details and news are each skipped when their data is null, while the match list is
+ * rebuilt on every call.
  */
 package com.dorvovex.shishiqiushi.fragment;
 
@@ -33,6 +34,8 @@
     private ListView outlineList;
     private TextView newsTitle;
     private TextView newsDesc;
+    // The last non-null bean passed to setData, kept so that it can be shown once the views exist.
+    private PlayerOutlineBean.DataBean outlineData;
 
     private void initViews() {
         seasonScore = (TextView) rootView.findViewById(R.id.tv_player_season_score);
@@ -50,18 +53,35 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_outline, null);
         initViews();
+        // setData may have come before the view was built; show what it brought.
+        if (outlineData != null) {
+            bindData(outlineData);
+        }
         return rootView;
     }
 
     /**
      * Shows a player's figures (season total, last score, average, price), the matches he plays
-     * and his latest news.
+     * and his latest news. If the view has not been created yet, the bean is kept and shown once
+     * it is.
      */
     public void setData(PlayerOutlineBean.DataBean data) {
-        // A null bean leaves every view as it was.
+        // A null bean leaves every view, and the kept bean, as it was.
         if (data == null) {
             return;
         }
+        outlineData = data;
+        // Before createView the views are not looked up yet; createView shows the bean then.
+        if (seasonScore == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    /**
+     * Fills the views from a non-null bean. Only called once initViews has run.
+     */
+    private void bindData(PlayerOutlineBean.DataBean data) {
         if (data.playerDetail != null) {
             seasonScore.setText(data.playerDetail.sumGrade);
             lastScore.setText(data.playerDetail.grade);
@@ -78,6 +98,7 @@
                 matches.add(match.leagueName + " 第" + match.round + "轮 " + match.matchDate + "\n" + match.homeTeamName + " VS " + match.guestTeamName);
             }
         }
+        // bindData runs only once the view exists, so the activity is available for the adapter.
         outlineList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, matches));
         if (data.playerNews != null) {
             // The news time goes into the title view and the content into the description.
